The history legend dialog saves every checkbox change the moment it is toggled. If the user changes a few series and then backs out, the changes are already stored but the chart is never told to refresh. Cancelling should keep the settings unchanged, and only OK should apply them.

Today the multi-choice listener calls `setShowHistoryCounts`, `setShowHistoryDistance` or `setShowHistoryDuration` on every toggle. The positive listener only builds the request-code bundle, calls `onPositiveButtonClicked` and dismisses the dialog. Cancelling therefore does two bad things. It leaves the toggled values stored, and it skips the only notification the caller gets. `HistoryChartFragment` reacts to the dialog's tag, so it probably redraws only on that callback. After a cancel the chart shows stale series while the settings say otherwise, and the next redraw quietly applies choices the user meant to throw away.

The fix is for the dialog to remember each toggle and write all three settings only when OK is pressed. The `checkedItems` array is already handed to `setMultiChoiceItems` and is indexed the same way as the legend array, so it is the natural place to keep the pending state. I make it final and update `checkedItems[which]` in the toggle handler. AlertDialog probably updates that array itself as well, but setting it explicitly does not depend on that. I do not roll back on cancel or dismiss, because that would need an extra listener and a copy of the old values. Deferring the writes is simpler and cannot leave half-applied state.

The writes happen at the very top of the button listener when `which` is `AlertDialog.BUTTON_POSITIVE`, before the callback is looked up. That way OK still saves the choices even when neither the target fragment nor the activity implements `DietDialogFragment.Callbacks`. Without a callback the listener returns early, as it does today. The `default` branch and its exception stay as they are. A rotation rebuilds `checkedItems` from the stored settings, so pending toggles are dropped, which matches cancel semantics. The class header and the toggle comment both describe immediate saving, so both need rewording.

For example, start with all three series shown, uncheck distance, then press back. Today `getShowHistoryDistance()` returns false afterwards and no callback fires. With the new code it still returns true. If the user unchecks distance and presses OK, both versions end with distance false and one `onPositiveButtonClicked` carrying `key_request_code`. A test should pin down both paths.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice dialog that sets which series the history graph legend shows: counts, distance and
- * duration. Each checkbox writes its setting the moment it is toggled, so the OK button only
- * notifies the caller and passes back the target request code. The caller is resolved at click
+ * duration. Checkbox toggles are only kept in the dialog; the OK button saves them and then
+ * notifies the caller with the target request code, so cancelling leaves the settings untouched.
+ * The caller is resolved at click
  * time: the target fragment if it implements DietDialogFragment.Callbacks, otherwise the activity.
  */
 package com.syrotro.ui.history;
@@ -41,7 +42,7 @@
 		final GeneralSettings settings = GeneralSettings.getInstance(getActivity());
 		// Index order 0, 1, 2 must match the entries of menu_history_select_legend, because both
 		// the initial checks and the toggle handler rely on it.
-		boolean[] checkedItems = new boolean[3];
+		final boolean[] checkedItems = new boolean[3];
 		
 		checkedItems[0] = settings.getShowHistoryCounts();
 		checkedItems[1] = settings.getShowHistoryDistance();
@@ -49,6 +50,13 @@
 		
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
+		    	if(which == AlertDialog.BUTTON_POSITIVE) {
+		    		// Commit the choices only on OK so that cancelling keeps the stored settings.
+		    		settings.setShowHistoryCounts(checkedItems[0]);
+		    		settings.setShowHistoryDistance(checkedItems[1]);
+		    		settings.setShowHistoryDuration(checkedItems[2]);
+		    	}
+		    	
 		    	DietDialogFragment.Callbacks callback;
 		    	
 		    	if(getTargetFragment() != null && getTargetFragment() instanceof DietDialogFragment.Callbacks) {
@@ -85,17 +93,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					// Changes are saved immediately and are not rolled back if the dialog is
-					// cancelled.
-					if(which == 0) {
-						settings.setShowHistoryCounts(isChecked);
-					}
-					if(which == 1) {
-						settings.setShowHistoryDistance(isChecked);
-					}
-					if(which == 2) {
-						settings.setShowHistoryDuration(isChecked);
-					}
+					// Only remember the choice here; it is saved when OK is pressed.
+					checkedItems[which] = isChecked;
 				}
 			})
 			.create();
